When the folder spinner is opened, every folder in the dropdown list looks exactly the same. Nothing shows which folder is currently chosen, so a user scrolling a long list of folders has to remember where they are. The dropdown should mark the current folder, by showing its name and count in bold, while the closed spinner looks as it does today. The screen that owns the spinner should be able to tell the adapter which folder is current, for example when the user picks one. Until it does, nothing should look different.

Today the adapter overrides getView but not getDropDownView. Because it extends BaseAdapter, the spinner's popup list gets its rows from the inherited getDropDownView, which simply returns getView. So the closed view and every dropdown row are bound the same way. Each shows a MediaStore micro thumbnail, the folder name and the count in parentheses, and nothing in the adapter knows which folder is current. The visible gap is that the open list gives no hint of the current choice.

The adapter needs two things it lacks. It needs to know the current position, and it needs a dropdown-specific bind that uses it. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION, with setSelectedPosition and getSelectedPosition. The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so an open list redraws. The early return matters because the natural caller is the spinner's item-selected callback, probably in SysavanImage. Refreshing the data set there with an unchanged value would be a needless relayout.

I also considered letting the caller style the returned view directly, which is how the icon is hidden in the selected view today. That pattern is exactly why getView has to reset the icon's visibility on every bind. Spreading it to typefaces would put recycling knowledge into the caller. Keeping the mark inside the adapter, in an overridden getDropDownView, keeps the closed view untouched and the rule in one place.

How the bold is applied needs care. Calling setTypeface(null, style) would throw away any font family the layout sets. Reading the current typeface back from a recycled row is no better: once a row has been bolded, resetting it with style NORMAL through the two-argument form keeps the bold face. So when a row is first inflated, I store the name and count views' original typefaces in the ViewHolder. getView then restores them exactly on every bind. getDropDownView calls getView and, only for the selected position, applies setTypeface(original, Typeface.BOLD). A row recycled from the selected folder to another one therefore comes back plain, just as the icon visibility is reset now.

Take three folders: Camera with 12 images, Download with 3 and Screenshots with 40. Under the present code the open list shows "Camera (12)", "Download (3)" and "Screenshots (40)" in one identical style, whatever is chosen. After setSelectedPosition(1), "Download" and "(3)" are drawn in bold and the other two rows stay plain. The closed spinner still shows the plain "Download (3)", because only the dropdown path applies the mark. If the adapter is never told a position, selectedPosition stays at INVALID_POSITION. No position equals it, so nothing is bolded and the output matches today's.

The mark is a position, not a folder, just like getItemId, which returns the position. If the list passed to the constructor is reordered or shrunk, the mark may land on another folder or on none. With three folders and a stale selectedPosition of 5, no row matches and nothing is bolded, which is harmless. The owner is expected to set the position again after changing the list, and I will say so in the field's comment. I will not try to track folders by id here. That would mean guessing at ImgFolderModel identity beyond what this class uses.

Other changes: new imports for android.graphics.Typeface and android.widget.AdapterView, two Typeface fields in ViewHolder, and a sentence in the header comment so it describes the dropdown mark. The constructor signature stays as it is, so the existing construction from the activity and the folder list compiles and behaves as before. The thumbnail lookup, the text and the icon reset in getView are kept unchanged.

A test should pin down a few cases. With no position set, getDropDownView gives the original typefaces for every row. After setSelectedPosition(1), only row 1's name and count are bold. Binding that same recycled view for row 0 through either getView or getDropDownView restores the original typefaces. Setting the same position twice triggers only one data-set notification. An out-of-range position marks no row.

@@ -2,16 +2,19 @@
  * Spinner adapter that shows each image folder as a thumbnail, a name and an image count. It reads
  * straight from a list it does not copy, so whoever changes that list must call
  * notifyDataSetChanged afterwards. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. In the dropdown list the folder set through setSelectedPosition is shown in bold; the
+ * selected (closed) view is never marked.
  */
 package com.sysavan.image.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,31 @@
      */
     List<ImgFolderModel> imgFolderModels;
     Context context;
+    /**
+     * Position of the currently chosen folder, or AdapterView.INVALID_POSITION when none is marked.
+     * It is a position, not a folder, so it must be set again whenever the list changes.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FolderAdapter(Context context, List<ImgFolderModel> imgFolderModels) {
         this.imgFolderModels = imgFolderModels;
         this.context = context;
+    }
+
+    /**
+     * Marks the folder at the given position as the chosen one in the dropdown list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -61,6 +85,8 @@
             viewHolder.icon = view.findViewById(UIHelper.ID("icon"));
             viewHolder.name = view.findViewById(UIHelper.ID("name"));
             viewHolder.count = view.findViewById(UIHelper.ID("count"));
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
+            viewHolder.countTypeface = viewHolder.count.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -76,13 +102,32 @@
         // Reset on every bind because SysavanImage hides this icon in the selected view, and
         // recycled views would otherwise stay hidden.
         viewHolder.icon.setVisibility(View.VISIBLE);
+        // Restore the layout's own typefaces; only getDropDownView applies the bold mark, and a
+        // recycled row may have carried it for another folder.
+        viewHolder.name.setTypeface(viewHolder.nameTypeface);
+        viewHolder.count.setTypeface(viewHolder.countTypeface);
 
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // Dropdown rows share the layout of the selected view; the chosen folder's name and count
+        // are shown in bold so the open list tells which folder is current.
+        View row = getView(position, view, viewGroup);
+        if (position == selectedPosition) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            viewHolder.count.setTypeface(viewHolder.countTypeface, Typeface.BOLD);
+        }
+        return row;
     }
 
     class ViewHolder {
         ImageView icon;
         TextView name;
         TextView count;
+        Typeface nameTypeface;
+        Typeface countTypeface;
     }
 }
